The child detail test only ever confirms the delete dialog, so an app that deletes the child when the user backs out would still pass. The test should also cover leaving the dialog unconfirmed, because an unwanted delete loses a child's vaccination record.

The present lines tap R.id.child_delete, cast the latest dialog to AlertDialog and click BUTTON_POSITIVE straight away. They then wait for the dashboard and compare the delete preference with the expected JSON. Nothing checks that the confirmation matters. If the fragment queued the child as soon as the button was tapped, or from a cancel listener, the preference would still end up with the same entry.

I want the test to leave the dialog once and then open it again and confirm. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because these lines only establish that a positive button exists, and cancel() is also what the back key normally triggers. I keep this in the same walkthrough, since the child is already on screen and the confirm step that follows shows that the delete still works after a cancel. Android delivers cancel listeners through a message, so I idle the main looper before checking anything. A delete that first did slow background work could still slip past these checks.

After the cancel, the destination must still be child_detail_fragment, the preference must equal the value read before the dialog opened, and no started service may be waiting. I compare with the earlier value because I do not want to assume what an empty queue looks like. Opening the dialog twice brings one trap: getLatestDialog() can return the cancelled dialog if the second tap shows nothing, and clicking its button might still run the delete. The shared helper therefore asserts isShowing each time.

Suppose a cancel wrongly queues the child. Under the present lines that path never runs, and the final value [{"childId":"c1","syncId":"41"}] passes. Under the new lines that same value appears right after the cancel, differs from the earlier reading and fails the test. With a correct cancel, the reading is unchanged and the confirm step then produces the expected entry. The header comment describes the walkthrough, so it has to mention the cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one synced child with four vaccinations dated around today. The test opens the child's
  * detail from the dashboard list and checks the age, the fields and the three counts. It then
- * opens each linked screen and comes back. Finally it confirms the delete, which must queue the
- * child's ids in the delete preference and start DeleteChildService.
+ * opens each linked screen and comes back. It cancels the delete dialog once, which must queue
+ * nothing and start no service. Finally it confirms the delete, which must queue the child's ids
+ * in the delete preference and start DeleteChildService.
  */
 package com.galvetix.vaccinations.child
 
@@ -23,6 +24,7 @@
 import java.time.Period
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,8 +78,20 @@
             ChildApp.until { text(R.id.child_name) == "Lina" }
         }
 
-        tap(view(a, R.id.child_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be an earlier, closed one, so the helper checks that it is showing.
+        fun openDeleteDialog(): AlertDialog {
+            tap(view(a, R.id.child_delete))
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        val queuedBefore = UserPreference.getInstance(a).getUserDeletePreference()
+        openDeleteDialog().cancel()
+        // Cancel listeners run from a message on the main looper.
+        shadowOf(a.mainLooper).idle()
+        assertEquals(R.id.child_detail_fragment, destination(a))
+        assertEquals(queuedBefore, UserPreference.getInstance(a).getUserDeletePreference())
+        assertNull(shadowOf(ChildApp.app).peekNextStartedService())
+
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ChildApp.until { destination(a) == R.id.dashboard_fragment }
         // The queue holds the local id and the server id "41".
         assertEquals("""[{"childId":"c1","syncId":"41"}]""", UserPreference.getInstance(a).getUserDeletePreference())
